The tips about a verification code that has not arrived are shown as a bulleted list, but the list falls apart when a tip is too long for one line. The wrapped part starts at the left edge, further left than the bullet itself, so it is hard to see where one tip ends and the next begins. Small screens, large font settings and longer translations make this likely. Wrapped lines should line up with the first word of their tip, for every delivery channel. The wording, the order of the tips and the bullets should stay as they are.

The tips reach tvTips as one plain String. Each line of it starts with two en-quad spaces, a bullet and one more en-quad, followed by a string resource, and the lines are joined with a newline. The bullet and its spacing are therefore ordinary characters, and the TextView does not know that they form a list marker. When a tip is wider than the view, the layout breaks it and starts the next line at the view's normal left edge.

That edge is to the left of the bullet, because the prefix begins with two spaces. A wrapped tip therefore looks like a bullet line followed by an outdented fragment. The email branch suffers most, since it has three tips and each of them can wrap. The voice branch and the else branch build their text in the same way, so they share the problem, and a fix for only one channel would leave the dialog inconsistent.

Android already has the right tool for this in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. I want 0 for the first line, because the prefix characters already indent it, and the width of the prefix for the rest. A paragraph here ends at a newline, and the layout applies the first-line margin again at the start of every paragraph. One span over the whole text therefore covers all the tips, and I do not need to track where each tip starts.

The obvious alternative is BulletSpan, but it draws its own bullet, so the \u2022 character would have to leave the text. That changes how the list looks, and the constructor that sets the bullet radius only exists from API 28. Inserting extra spaces into the strings is no option either, because the place where a line breaks depends on the screen width and the font size. Keeping the characters and adding only a margin is the smallest visible change.

The margin has to match the real width of the prefix, so a fixed number of pixels or dp would be wrong as soon as the text size changes. I measure the prefix with the paint of tvTips, which carries the view's own text size and typeface. The paint is usable before the view is laid out, so setOtpType can still be called before the dialog is shown. measureText returns a Float and the span wants an Int. I truncate it, which puts the wrapped lines less than one pixel off the first word.

All three branches now need the same steps: prefix each tip, join the tips, measure and attach the span. Repeating that three times would be noisy, so the branches only name their string resources and a private helper, showBulletTips, does the rest. The prefix must be identical in the text and in the measurement, otherwise the alignment drifts, so it becomes a single private constant. The explanation of the en-quads moves to that constant, while the remark about three tips for email and two for the other channels stays in the email branch.

Take the voice channel, and assume that its two strings are "Check" and "Wait" and that the prefix measures 30.6 pixels. Today tvTips receives an 18-character String: 9 characters for the first line, a newline, and 8 for the second. If the first tip were long enough to wrap, its second line would start at 0 pixels. With the span, the same 18 characters are set, both bullet lines still start at 0, and any wrapped line starts at 30 pixels, directly under the first word.

For email with three tips that all fit on one line, the result looks the same as today. The text holds the same characters and two newlines, and the margin of 30 pixels is never used because no paragraph has a second line. The one case that still falls short is a translation with a line break of its own inside a tip. The text after that break counts as a new paragraph and starts at 0, just as it does now.

Callers are not affected, because setOtpType keeps its signature and a null type still ends in the else branch. OTPActivity keeps one dialog in a lazy property and passes it the sendCodeType of the current request, so the method can run more than once on the same instance. That is safe, since each call builds a fresh SpannableString and replaces the whole text, so no old span is left behind. The margin is also measured again on each call.

A test should compare tvTips.text.toString() with the expected prefixed lines for EMAIL, VOICE and null, which pins the wording and the order. It should also check that the text carries exactly one LeadingMarginSpan from 0 to the end, with getLeadingMargin(true) equal to 0 and getLeadingMargin(false) equal to the truncated prefix width. Calling setOtpType twice with different types should still leave one span. The layout probably aligns tvTips to the start, but that is worth a look on a narrow screen, because a centred view would not show a clean indent.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.R
 import cn.com.torrovo.common.view.system.set
@@ -54,26 +57,53 @@
     fun setOtpType(otpType: OTPViewModel.OTPVerifyType?) {
         when (otpType) {
             OTPViewModel.OTPVerifyType.EMAIL -> {
-                // Each line is two en-quad spaces, a bullet and one more en-quad, and the lines
-                // are joined by newlines; email gets three tips and the other channels get two.
-                mContentBinding.tvTips.text =
-                    "\u2000\u2000\u2022\u2000${mContext.getString(R.string.confirm_that_your_email_address_is_correct)}\n" +
-                            "\u2000\u2000\u2022\u2000${mContext.getString(R.string.check_if_it_junk_folder)}\n" +
-                            "\u2000\u2000\u2022\u2000${mContext.getString(R.string.the_email_may_some_time)}"
+                // Email gets three tips and the other channels get two.
+                showBulletTips(
+                    R.string.confirm_that_your_email_address_is_correct,
+                    R.string.check_if_it_junk_folder,
+                    R.string.the_email_may_some_time
+                )
             }
 
             OTPViewModel.OTPVerifyType.VOICE -> {
-                mContentBinding.tvTips.text =
-                    "\u2000\u2000\u2022\u2000${mContext.getString(R.string.confirm_that_your_phone_number_is_correct)}\n" +
-                            "\u2000\u2000\u2022\u2000${mContext.getString(R.string.the_voice_call_may_some_time)}"
+                showBulletTips(
+                    R.string.confirm_that_your_phone_number_is_correct,
+                    R.string.the_voice_call_may_some_time
+                )
             }
 
             else -> {
-                mContentBinding.tvTips.text =
-                    "\u2000\u2000\u2022\u2000${mContext.getString(R.string.confirm_that_your_phone_number_is_correct)}\n" +
-                            "\u2000\u2000\u2022\u2000${mContext.getString(R.string.the_message_may_some_time)}"
+                showBulletTips(
+                    R.string.confirm_that_your_phone_number_is_correct,
+                    R.string.the_message_may_some_time
+                )
             }
         }
+    }
+
+    /**
+     * Writes one bullet line per string resource into tvTips, joined by newlines. A tip that wraps
+     * continues under its own first word instead of at the left edge.
+     */
+    private fun showBulletTips(vararg tipIds: Int) {
+        val tips = tipIds.joinToString("\n") { BULLET_PREFIX + mContext.getString(it) }
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        val indent = mContentBinding.tvTips.paint.measureText(BULLET_PREFIX).toInt()
+        mContentBinding.tvTips.text = SpannableString(tips).apply {
+            // The first line of each paragraph gets no margin because the prefix already indents
+            // it. Every newline starts a new paragraph, so one span serves all tips.
+            setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Two en-quad spaces, a bullet and one more en-quad.
+        const val BULLET_PREFIX = "\u2000\u2000\u2022\u2000"
     }
 
     class Factory(activity: Activity) : BaseDialogBuilder(activity) {
